The CPF screen settles its form before the account detail arrives and does not correct it properly afterwards. Opened from the account page (source 10) without values, it keeps offering submit even when the detail fills and locks both fields. A bound record with a blank name or number wipes the stored input while the old text stays on screen, and a field locked at launch reopens without accepting typing.

Once a bound record arrives, it should decide what is locked. Blank values should leave the current input intact and properly editable. A complete record should give source 10 a view-only screen with the keyboard closed. Other sources keep submit.

The form is settled at two moments. The first is `initView`, which has the launch values and decides whether to show `actBindCPFBtn`. The second is `onAccountDetailSuccess`, which receives the account's bound CPF. Both call `isReadOnly()`, but only `initView` touches the button's visibility, so whatever the second moment learns never reaches the button.

Take a launch with `from` 10, an empty name and an empty number. The condition in `initView` fails because both texts are empty, so the button becomes `VISIBLE` and `getAccountDetail()` runs. Suppose the record answers with the name "TITULAR" and the number "12345678909". Today both fields are filled and locked, and the button stays on screen below a form that nobody can change. Had the same two values come in as extras, the button would have been `GONE`. The same data should give the same screen, whichever way it arrives.

The source matters, so I keep it in the rule. The account page launches this screen with 10 and the CPF values it has, while the withdraw list launches it with 0 and two empty strings. On the withdraw route, submitting a prefilled CPF is probably a legitimate step for the account type being passed. Hiding the button for every complete record could therefore block a withdrawal. The condition stays at `from == 10` plus both values, and it is simply evaluated again after the detail arrives.

The second problem is a partly filled record. `onAccountDetailSuccess` copies `cpf.accountName` and `cpf.accountNo` into the presenter without checking them. If one is blank, the presenter's input becomes blank, and `isReadOnly()` then takes its else branch, which calls `setReadOnly(false)` but does not touch the text. The field goes on showing its old content while the handler has just stored an empty string for it.

The third problem appears when that field was locked at launch. `setReadOnly(true)` sets `keyListener` to null, and `setReadOnly(false)` restores focus and cursor but not the listener. Say the screen opens with 10, the name "TITULAR" and no number, and the record holds a blank name and "12345678909". Today `inputRealName` is set to an empty string, the field still reads "TITULAR", and it can take focus but has no key listener to accept typing. The user has no normal way to repair the form.

Deciding the lock from "does the presenter hold text" is the root of this. That test cannot tell a value the account already has from one the user is halfway through typing. As soon as I stop overwriting the presenter with blanks, the old test would lock half-typed input. I therefore need to remember, for each field, whether its value is locked, and two booleans, `nameLocked` and `pixLocked`, are enough for that.

At launch the flags come from the extras, exactly as the emptiness test does now, so the first rendering does not change. When a record arrives, the flags are recomputed from the record alone, and the presenter receives only the values that are not empty. In the partial example, the name stays "TITULAR" in both the presenter and the field and becomes editable. The number is filled in and locked, and submit remains visible because `nameLocked` is false. I considered keeping a launch value locked when the record lacks it, but the current code already tries to reopen the field in that case, and I want that to work rather than reverse it.

One function, `renderCpfForm()`, then applies the flags to both fields and sets the button's visibility. Both moments call it, so the two cannot drift apart again. It writes text only into locked fields. An open field may have the user's cursor in it, and calling `setText` there would move the cursor for no benefit. The two existing log calls stay at the top of the function.

Reopening a field needs what locking took away. Clearing the key listener on a `TextView` also resets its input type to null, and setting a listener back derives the input type from that listener, which can lose variation flags from the layout. So `setReadOnly(true)` stores both the listener and the input type before clearing, and `setReadOnly(false)` puts the listener back and then calls `setRawInputType`. Assigning `inputType` alone would be shorter, but it builds a fresh listener and would discard a digits restriction if the layout sets one.

Locking can happen twice in a row, for example when a launch name is confirmed by the record. On the second call `keyListener` is already null, so the code stores an entry only when there is a listener to store, and the first entry survives. Unlocking a field that was never locked finds no entry and leaves the listener alone. The entry is removed once it has been used, so a later lock saves the current state again.

The detail request is asynchronous, so it can land while someone is typing. If the record is complete and the source is 10, the screen becomes view-only, and a soft keyboard left open over two locked fields makes no sense. The detail handler closes it in that case only. At launch there is no keyboard to close, so `initView` does not do this. For source 0 the keyboard is left as it is.

Some behaviour has to stay put. A launch with 10 and both values still hides the button and makes no request, because `isFormViewOnly()` is true straight after the first rendering. Any other launch still shows the button and asks for the detail. A detail without a `cpf` entry still returns early and leaves the form alone. `setReadOnly` keeps its signature and default argument, and the order in which it sets its flags does not change.

The comments need care too, because several of them describe the old rule. The file header names `isReadOnly` as the function that locks any field holding text, and the comment on `setReadOnly` says that passing false does not put a listener back. Both become false and have to be rewritten, as does the explanation next to the detail request. The remark on `from` should say that the name and number have to be locked, not merely present.

Tests should drive `onAccountDetailSuccess` directly after launching the screen. With source 10 and empty extras, a complete record must leave the button `GONE`, and with source 0 the same record must leave it `VISIBLE`. The partial record from the example must leave `inputRealName` as "TITULAR", with a non-null `keyListener` on the name field and null on the number field. It is also worth checking that text typed before a record with a blank name survives and stays editable. Finally, a lock, lock, unlock sequence should restore the input type the field had at the start.

@@ -2,8 +2,9 @@
  * Screen where the user enters or views the name and CPF number of a cash account. start passes
  * the launch values as extras, and initView copies them into the presenter's input fields.
  * initView then either hides the submit button or shows it and asks the presenter for account
- * details, which onAccountDetailSuccess writes back into the form. isReadOnly locks any field that
- * already holds text, so prefilled data cannot be edited. The presenter owns the form state; the
+ * details, which onAccountDetailSuccess writes back into the form. renderCpfForm locks the fields
+ * whose values are already known and settles the submit button. The launch values count as known
+ * until a bound CPF arrives, which then decides alone. The presenter owns the form state; the
  * activity mirrors it into the views and reacts to the enable, success and detail callbacks.
  */
 package com.belrevik.www.data.ui.wallets.withdraw.bindcpf
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.text.method.KeyListener
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
 import com.belrevik.www.Log.LogUtil
@@ -33,8 +36,18 @@
     // binding.presenter, so those depend on it being set first.
     lateinit var binding: ActivityBindCpfBinding
     // Launch source from EXTRA_FROM, 0 when absent; the value 10, together with a given name and
-    // number, hides the submit button.
+    // number that are both locked, hides the submit button.
     var from: Int = 0
+
+    // Whether the name and the number are already known and so closed to editing. Text the user is
+    // typing never sets these.
+    private var nameLocked = false
+    private var pixLocked = false
+
+    // What setReadOnly takes away from a field when locking it, kept so unlocking can restore it.
+    private class EditingKeys(val listener: KeyListener, val inputType: Int)
+
+    private val editingKeys = HashMap<AppCompatEditText, EditingKeys>()
 
     companion object {
 
@@ -79,19 +92,15 @@
 
 
         // Runs after the extras are copied, so a prefilled name or number shows up already locked.
-        isReadOnly()
-
-        // Example: from 10 with both name and number present leaves nothing to enter, so submit is
-        // hidden and no detail request is made; any other case shows the button and fetches
-        // account details.
-        if (from == 10&& !TextUtils.isEmpty(binding.presenter?.inputRealName)&&!TextUtils.isEmpty(binding.presenter?.inputPIXText)){
-
-            actBindCPFBtn.visibility = View.GONE
-        }else{
+        nameLocked = !TextUtils.isEmpty(binding.presenter?.inputRealName)
+        pixLocked = !TextUtils.isEmpty(binding.presenter?.inputPIXText)
+        renderCpfForm()
+
+        // A view-only form has nothing left to ask for; any other case fetches account details.
+        if (!isFormViewOnly()) {
             //这边要出去接口 看有没有银行卡
-            actBindCPFBtn.visibility = View.VISIBLE
-            // On success this calls onAccountDetailSuccess, which fills and locks the form from
-            // the account's bound CPF, if it has one.
+            // On success this calls onAccountDetailSuccess, which settles the form again from the
+            // account's bound CPF, if it has one.
             binding.presenter?.getAccountDetail()
         }
 
@@ -119,28 +128,34 @@
 
 
     //状态关系
-    private fun isReadOnly() {
+    private fun renderCpfForm() {
         LogUtil.d("BindCPF.realName",binding.presenter?.inputRealName)
         LogUtil.d("BindCPF.inputPIXText",binding.presenter?.inputPIXText)
 
-
-
-        // A non-empty value is copied into its field and locked; an empty one leaves the field
-        // editable; the number field below follows the same rule.
-        if (!TextUtils.isEmpty(binding.presenter?.inputRealName)) {
-            actBindCPFName.setText(binding.presenter?.inputRealName)
-            actBindCPFName.setReadOnly(true)
-        } else {
-            actBindCPFName.setReadOnly(false)
-        }
-
-        if (!TextUtils.isEmpty(binding.presenter?.inputPIXText)) {
-            actBindCPFPix.setText(binding.presenter?.inputPIXText)
-            actBindCPFPix.setReadOnly(true)
-        } else {
-            actBindCPFPix.setReadOnly(false)
-
-        }
+        renderCpfField(actBindCPFName, binding.presenter?.inputRealName, nameLocked)
+        renderCpfField(actBindCPFPix, binding.presenter?.inputPIXText, pixLocked)
+
+        actBindCPFBtn.visibility = if (isFormViewOnly()) View.GONE else View.VISIBLE
+    }
+
+    // Only a locked field takes its text from the presenter; the user may be typing in an open
+    // one, so its text and cursor are left alone.
+    private fun renderCpfField(field: AppCompatEditText, value: CharSequence?, locked: Boolean) {
+        if (locked) {
+            field.setText(value)
+        }
+        field.setReadOnly(locked)
+    }
+
+    // From 10 with both values locked leaves nothing to enter or submit. Other sources keep the
+    // submit button even when both fields are locked.
+    private fun isFormViewOnly(): Boolean {
+        return from == 10 && nameLocked && pixLocked
+    }
+
+    private fun hideCpfKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(actBindCPFName.windowToken, 0)
     }
 
     override fun initContentView() {
@@ -155,8 +170,8 @@
         return BindCPFPresenter(this)
     }
 
-    // Toggles focus, cursor, long press and click together; only locking also clears keyListener,
-    // and passing false does not put one back.
+    // Toggles focus, cursor, long press and click together; locking also clears keyListener, and
+    // passing false puts back the listener and input type the field had before it was locked.
     fun AppCompatEditText.setReadOnly(readOnly: Boolean = true) {
         isFocusable = !readOnly
         isFocusableInTouchMode = !readOnly
@@ -168,7 +183,15 @@
 
         // 不易被修改
         if (readOnly) {
+            // Already null when the field is locked twice; the first saved entry then stays.
+            keyListener?.let { editingKeys[this] = EditingKeys(it, inputType) }
             keyListener = null
+        } else {
+            editingKeys.remove(this)?.let {
+                keyListener = it.listener
+                // Setting the listener derives a new input type, so the saved one goes last.
+                setRawInputType(it.inputType)
+            }
         }
     }
 
@@ -188,12 +211,23 @@
     }
 
     override fun onAccountDetailSuccess(accountDetailModel: AccountDetailModel) {
-        // Without a bound cpf entry the form stays as it is; otherwise its name and number replace
-        // the inputs and isReadOnly locks them.
+        // Without a bound cpf entry the form stays as it is; otherwise the entry decides what is
+        // locked. A blank value keeps the current input and leaves its field open for editing.
         val cpf = accountDetailModel.cpf ?: return
-        binding.presenter?.inputRealName = cpf.accountName
-        binding.presenter?.inputPIXText = cpf.accountNo
-        isReadOnly()
+        nameLocked = !TextUtils.isEmpty(cpf.accountName)
+        pixLocked = !TextUtils.isEmpty(cpf.accountNo)
+        if (nameLocked) {
+            binding.presenter?.inputRealName = cpf.accountName
+        }
+        if (pixLocked) {
+            binding.presenter?.inputPIXText = cpf.accountNo
+        }
+        renderCpfForm()
+
+        // The answer can arrive while the user is typing into a field that is now locked.
+        if (isFormViewOnly()) {
+            hideCpfKeyboard()
+        }
     }
 
 
